In Vehicle, the rule for parcelling a nullable field is spelled out by hand for every Int and for the additional info list, once on the writing side and again on the reading side. A marker forgotten or reversed in any one of those copies would silently shift every field after it, and the repetition hides the field order that the two sides must share. State the rule once, so that writing and reading each come down to a short, comparable run of fields. The parcel contents, null handling and public API must stay exactly as they are.

The parcel code for Vehicle has one rule for values that can be null and that Parcel cannot write as null itself: a 0 marker alone for null, or a 1 followed by the value. Five fields follow it, namely simulationId, vehicleId, externalId, driverId and additionalInfo. Each has its own if/else when it is written and its own comparison against 0 when it is read, so one small rule exists in ten hand-written copies.

Nothing is broken today. I compare the copies and they agree: every write branch puts 0 for null and 1 before a value, and every read treats 0 as null and anything else as a sign that a value follows. The weakness is in what happens next time somebody touches this. A parcel carries no field names, so if one copy forgets its marker, the reader takes the next int for something it is not, and everything after that point is off by a slot.

The second cost is readability. The header comment says the two sides must change together, and the way to check that is to hold the write order against the read order. On the writing side that means stepping over six lines for each Int just to find the next field name. If each field takes one line on both sides, the comparison becomes something I can do at a glance.

So I put the rule into a pair of private extensions on Parcel, writeNullable and readNullable. The first writes the marker and calls a lambda only when there is a value; the second reads the marker and calls a lambda only when it is not 0. They sit next to each other at the end of the file, so the two halves of the marker rule can be read together. On top of them I add a thin pair for Int and a pair for the list of ItemDetailInfor.

I consider stopping at the Int pair, because four of the five fields are Ints. But the list uses the same marker, and leaving its if/else in place would keep a second statement of the rule on each side. With the generic pair underneath, the list code only has to say what is specific to it, the size and then the items, and the marker is decided in one place for everything.

Parcel has ready-made calls that look tempting here. writeValue accepts a nullable Int, and writeTypedList accepts a nullable list of parcelables. I rule both out because they lay the data out differently: writeValue puts a type code in front, and writeTypedList uses a size of -1 for null and a marker before each item. Both would change the slots this class produces, and keeping those slots as they are is a condition of the work.

That condition has a practical side. Assignment holds a nullable Vehicle and calls vehicle.writeToParcel with its own parcel, so these slots sit inside a larger record. Whatever Assignment writes after the vehicle is probably read straight after it too, which means the vehicle must take exactly as many slots as before. Generating the whole Parcelable with the Kotlin compiler plugin fails on a different ground: it would do away with the explicit Creator class.

Take a vehicle with simulationId 7 and vehicleId null. The present lines write 1, 7 for the first and 0 for the second, then the uuid string. With the extensions, writeNullableInt(7) goes through the non-null branch and writes 1, then 7; writeNullableInt(null) writes 0 and never calls the lambda. The slots are again 1, 7, 0. On the way back the first read sees 1 and returns 7, and the second sees 0 and returns null without consuming anything more.

An id of 0 is the value most likely to be confused with the marker, so I check it separately. Today simulationId 0 is written as 1, 0, and the reader tests the first slot, finds 1 and takes the second as the value. The new pair does the same: only the marker is compared with 0, and the result of the value read is returned untouched. A real 0 therefore comes back as 0 and not as null.

The list has three cases. Null gives a single 0. An empty list gives 1, 0 and no item data, and it comes back as an empty list, not as null. Two items give 1, 2 and then whatever each item writes for itself, with the same flag value passed on as today. The read side still fills a plain ArrayList from ItemDetailInfor.CREATOR. I use repeat in place of the for loop, because the index is never used, and a size of zero runs neither of them.

Order of evaluation deserves some care, because the constructor arguments have side effects on the parcel. Kotlin evaluates them left to right, and that stays the mechanism that puts each read at the right position. Within one field, the order of marker and value is now settled inside readNullable. The comment above the constructor call currently ties the left-to-right rule to the marker and its value, so I reword it to speak of the fields being read in the order they were written.

The generic pair is inline, so passing a lambda does not allocate an object for each field. Its type parameter is bounded by Any, which keeps a nullable type from being passed as the value type and makes null mean only one thing. Everything new is private to the file, so no caller gains or loses a name. The constructor, writeToParcel, Creator and CREATOR keep their signatures.

The comments need a little attention besides that. The note on the written list, with its empty-list example, still describes the call beneath it, so it stays. The remark about reading the size only after a marker of 1 moves with the code it explains. The header gains a sentence saying where the layout of a single nullable value is decided, since somebody adding an Int field should use the existing pair and not write another if/else.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides survives a round trip. I would write a vehicle with a mix of null and set Ints, rewind the parcel and check the raw ints and strings one by one. Then come round trips with all fields null, all fields set, ids of 0, an empty list and a list of two items. One more value written after the vehicle and read back correctly shows that the vehicle consumes exactly its own slots.

@@ -2,7 +2,9 @@
  * Holds one vehicle record together with its driver's contact details, filled from JSON through
  * the Gson field names and passed between Android components as a Parcelable. writeToParcel writes
  * the fields in constructor order, and Creator.createFromParcel reads them back in that same
- * order, so the two must change together whenever a field is added, removed or moved.
+ * order, so the two must change together whenever a field is added, removed or moved. How a single
+ * nullable Int or the item list is laid out is decided only by the private Parcel extensions at the
+ * end of this file.
  */
 package com.norlatro.common.data.model
 
@@ -51,34 +53,13 @@
      * null vehicleId takes one int slot and 42 takes two.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        if (this.simulationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(simulationId)
-        }
-
-        if (this.vehicleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleId)
-        }
+        parcel.writeNullableInt(simulationId)
+        parcel.writeNullableInt(vehicleId)
         // Strings need no marker because Parcel.writeString already encodes null and
         // createFromParcel gets it back from readString.
         parcel.writeString(vehicleUuid)
-        if (this.externalId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(externalId)
-        }
-        if (this.driverId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(driverId)
-        }
+        parcel.writeNullableInt(externalId)
+        parcel.writeNullableInt(driverId)
         parcel.writeString(registrationNumber)
         parcel.writeString(brand)
         parcel.writeString(driverNameApp)
@@ -88,47 +69,28 @@
         // The list is written as a presence marker, then its size, then each item's own parcel
         // data in order; an empty list gives 1, 0 and no items, which reads back as an empty list,
         // not null.
-        if (this.additionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalInfo.size)
-            additionalInfo.forEach {
-                it.writeToParcel(parcel, flag)
-            }
-        }
+        parcel.writeNullableItems(additionalInfo, flag)
     }
 
     class Creator : Parcelable.Creator<Vehicle> {
         // Each nullable Int is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): Vehicle {
-            // Kotlin evaluates these arguments left to right, so each marker read happens before
-            // its value read; swapping two arguments here without swapping the matching writes
+            // Kotlin evaluates these arguments left to right, so the fields are read in the order
+            // they were written; swapping two arguments here without swapping the matching writes
             // shifts every later field.
             return Vehicle(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size is read only after a marker of 1, matching the write order, and
-                    // each item consumes exactly what its own writeToParcel wrote.
-                    ArrayList<ItemDetailInfor>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(ItemDetailInfor.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readNullableItems()
             )
         }
 
@@ -150,3 +112,46 @@
         val CREATOR: Parcelable.Creator<Vehicle> = Creator()
     }
 }
+
+/**
+ * Writes 0 alone for null, or 1 followed by whatever writeValue writes; readNullable reverses it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableItems(items: List<ItemDetailInfor>?, flag: Int) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flag) }
+    }
+}
+
+private fun Parcel.readNullableItems(): List<ItemDetailInfor>? {
+    return readNullable {
+        // The size is read only after a marker of 1, matching the write order, and each item
+        // consumes exactly what its own writeToParcel wrote.
+        val items = ArrayList<ItemDetailInfor>()
+        repeat(readInt()) {
+            items.add(ItemDetailInfor.CREATOR.createFromParcel(this))
+        }
+        items
+    }
+}
